The comment details screen builds its "index/total" picture counter in two separate places and in two different ways. On open, initView formats a fixed "1/…" from the adapter's count. While scrolling, the listener concatenates a string from the layout manager's position and count, which it first has to cast. initView also mixes the header binding and the pager setup into one long body.

The counter should be produced in exactly one place so the two paths cannot drift apart. The setup code should be easier to follow. Nothing visible on screen should change.

Today the counter text is built twice. At the end of initView, the code takes picturePagerAdapter.getItemCount() and formats it with String.format("1/%s", itemCount). In initListener, the scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager on every state change. It then builds the text as findFirstVisibleItemPosition() + 1 + "/" + layoutManager.getItemCount(). Both produce the same shape of text, but the rule "one-based index, slash, total" is written out twice. The total also comes from two different objects. Any change to the format, such as spacing or a different separator, would have to be made in both places, and it would be easy to miss one.

The cast in the listener has a single cause. initView creates the LinearLayoutManager inline and hands it straight to setLayoutManager, so nothing keeps a typed reference to it. The listener therefore recovers it from the RecyclerView and downcasts it. Keeping the layout manager in a field when it is created removes that cast and the local variable.

initView itself does three unrelated jobs in a row: it fills the avatar, nickname, date and text views from the comment, it wires up the snapping horizontal pager, and it sets the initial counter. Splitting the first two into their own private methods makes initView read as a short sequence of steps. The header binding takes the comment as a parameter, so it says exactly what it depends on.

I will add one private method that takes a zero-based position. It writes position + 1, a slash and picturePagerAdapter.getItemCount() into tvCurrentPosition. initView calls it with 0, and the listener calls it with pictureLayoutManager.findFirstVisibleItemPosition(). I format with String.format("%s/%s", …), which keeps the style the opening counter already uses. For Integer arguments, %s is just toString, so the digits match what plain concatenation gave in the listener.

Using the adapter's count in both paths instead of layoutManager.getItemCount() is safe. LinearLayoutManager reports the item count of the attached adapter, and the only adapter ever attached here is picturePagerAdapter. Taking the total from the adapter also fits the existing comment that the item count is known at once because the adapter is built on the comment's own picture list.

I considered keeping the concatenation and calling the helper only from the listener, or inlining a shared format constant in both places. A constant would still leave two separate computations of index and total, which is the real duplication. A single method that owns the whole counter removes it. I also considered moving the pager setup inside the extras null check so the comment is never dereferenced outside it. That would change behaviour when the extra is missing, and this work is meant to be behaviour-neutral. So the order stays as it is: the header is bound inside the check, the pager is built afterwards from commentInfo, and the comment above the check is reworded to say the pager setup reads commentInfo again.

Two examples. For a comment with three pictures, the present code shows "1/3" on open. After a fling onto the second picture, the listener computes 1 + 1 and "/3" and shows "2/3". Under the new code, initView calls the helper with 0 and shows "1/3", and the listener passes 1 and shows "2/3". For a comment with no pictures, the present code shows "1/0" on open. The new helper with position 0 and an item count of 0 also gives "1/0". Nothing visible changes in either case.

An edge case I am deliberately not changing: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that shows "0/total", and with the helper it still shows "0/total", since -1 + 1 is 0. Likewise the listener still updates on every scroll-state change, not only when idle. Filtering by state would change when the counter updates, and that is outside a pure cleanup.

Ordering matters for the new field. pictureLayoutManager is assigned in the pager setup method, which initView calls. The listener only reads the field when a scroll happens, and by then the pager has been set up. The snap helper is still attached before the layout manager is set, as it is today. The adapter's convert and the click handler are untouched. The generated view binding only calls onReturn and binds the views by id, so the bound field names and onReturn must stay exactly as they are, and they do.

A test should open the screen with a comment holding three pictures and check that tvCurrentPosition reads "1/3". It should then scroll to position 1, let the pager settle, and check for "2/3". A second case with an empty picture list should still read "1/0", confirming the initial text is unchanged. A check that the header views show the comment's nickname, date and content guards the extracted binding method.

@@ -62,6 +62,12 @@
 
     private PicturePagerAdapter picturePagerAdapter;
 
+    /**
+     * Horizontal layout manager of the picture pager, kept so the scroll listener can ask it for
+     * the visible position without casting.
+     */
+    private LinearLayoutManager pictureLayoutManager;
+
     @Override
     public int getLayoutResId() {
         // requestWindowFeature has to come before the content view is set, and this method
@@ -93,28 +99,49 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The screen needs this extra: commentInfo is used again further down, outside this
+            // The screen needs this extra: setupPicturePager reads commentInfo again, outside this
             // null check, to build the picture adapter.
             commentInfo = (ProductCommentResult.ListBean) extras.getSerializable("comment_info");
-            GlideUtil.load(this, commentInfo.getRealPhoto(), civAvatar);
-            tvContent.setText(commentInfo.getContent());
-            tvDate.setText(commentInfo.getCreateTime());
-            tvUsername.setText(commentInfo.getNickname());
+            bindCommentHeader(commentInfo);
         }
 
+        setupPicturePager();
+        // The pager opens on the first picture, so the counter starts at 1; with three pictures it
+        // reads "1/3".
+        showCurrentPosition(0);
+    }
+
+    /**
+     * Fills the avatar, nickname, date and text views from the given comment.
+     */
+    private void bindCommentHeader(ProductCommentResult.ListBean comment) {
+        GlideUtil.load(this, comment.getRealPhoto(), civAvatar);
+        tvContent.setText(comment.getContent());
+        tvDate.setText(comment.getCreateTime());
+        tvUsername.setText(comment.getNickname());
+    }
+
+    /**
+     * Builds the horizontal, snapping picture pager on the comment's own picture list.
+     */
+    private void setupPicturePager() {
         // PagerSnapHelper stops each fling on exactly one picture, so the first visible item is
         // the one the counter names.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pictureLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(pictureLayoutManager);
         // The adapter is built on the comment's own picture list rather than being filled later,
         // so the item count is known at once.
         picturePagerAdapter = new PicturePagerAdapter(this, commentInfo.getPicList(), R.layout.item_images);
         recyclerView.setAdapter(picturePagerAdapter);
-        int itemCount = picturePagerAdapter.getItemCount();
-        // The pager opens on the first picture, so the counter starts at 1; with three pictures it
-        // reads "1/3".
-        tvCurrentPosition.setText(String.format("1/%s", itemCount));
+    }
+
+    /**
+     * Shows the one-based "index/total" counter for the given zero-based picture position.
+     */
+    private void showCurrentPosition(int position) {
+        tvCurrentPosition.setText(String.format("%s/%s", position + 1, picturePagerAdapter.getItemCount()));
     }
 
     @Override
@@ -124,11 +151,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The zero-based first visible index plus one; settling on the second of three
                 // pictures gives "2/3".
-                String status = layoutManager.findFirstVisibleItemPosition() + 1 + "/" + layoutManager.getItemCount();
-                tvCurrentPosition.setText(status);
+                showCurrentPosition(pictureLayoutManager.findFirstVisibleItemPosition());
             }
         });
     }
